When the coroutine collecting `handleConnectionResult` is cancelled while the returned code is being exchanged through `exportReport`, the flow throws `AddAccountUnknownException`. An abandoned add-account attempt therefore looks like a failed one, and callers can show or record an error that never happened.

A cancelled collector should get its cancellation back, even if the export call fails with some other exception at that moment. While the collector is still active, every failure must keep its present outcome: `AddAccountServerException` for `BFS0015`, other `CommonApiException` failures unchanged, and `AddAccountUnknownException` for the rest, including a timeout inside the export call.

`handleConnectionResult` wraps the `exportReport` call in `runCatching` and later inspects the captured exception. `runCatching` catches every `Throwable`, and in coroutine code that includes `CancellationException`, which is how a suspended call learns that its coroutine has been cancelled. `exportReport` is probably a suspending network call, so cancelling the collector during the exchange makes it throw exactly that exception. The result object then holds it as if it were an ordinary failure.

The mapping that follows has no place for this case. The `also` block only looks for a `ServerException` whose `errorCode` is `BFS0015`, and the `when` inside `apply` only lets `CriticalApiException` through unchanged. Everything else lands in the `else` branch and becomes `AddAccountUnknownException`. A cancellation is neither of the first two types, so it is replaced by a domain exception that says the account could not be added.

That replacement matters because coroutines treat the two kinds of exception differently. A `CancellationException` ends a cancelled coroutine quietly, while any other exception counts as a real failure. It can reach a `catch` operator placed after this flow, or the parent of the collecting coroutine. A user who merely leaves the screen during the exchange could therefore trigger error handling for an attempt that nobody is waiting for any more.

The obvious remedy is to rethrow the captured exception whenever it is a `CancellationException`. I decide against it because the type alone does not say who was cancelled. If `exportReport` uses `withTimeout` internally, an expired timeout arrives as `TimeoutCancellationException`, which is a subclass, although the collector is still active. Rethrowing it would make a genuine failure look like a quiet cancellation, and the caller would lose the `AddAccountUnknownException` it gets today.

The better question is whether the collecting coroutine itself is still active. `currentCoroutineContext().ensureActive()` answers it directly: it throws the job's own cancellation exception if the job is cancelled, and does nothing otherwise. I run it once a failure is known and before any mapping. This also covers a client that reacts to cancellation by throwing an ordinary I/O exception, since the check depends on the state of the job and not on the type of the failure.

Take a collector that is cancelled while `exportReport("abc", "xyz")` is suspended. Under the present lines `exceptionOrNull()` returns a `CancellationException`, the `BFS0015` test is false, the `when` takes its `else` branch, and the flow throws `AddAccountUnknownException`. Under the new lines the failure is also non-null, but `ensureActive()` throws the cancellation of the job before `toAddAccountException` is reached. Now take the same arguments with an active collector and a timeout inside the call. `ensureActive()` returns normally, the mapping falls through to its last branch, and the result is still `AddAccountUnknownException`.

The check has to come before both throwing steps, and the present chain of `also` and `?.apply` has no single entry point for a non-null failure. I therefore read the exception into a local value, test it for null once, and move the choice of exception into a private function that returns a `Throwable`. Its `when` asks about `BFS0015` first, then about `CriticalApiException`, then falls back. That order has to be kept, because `ServerException` is probably a subtype of `CriticalApiException`, and the general branch would otherwise swallow the specific one. The message of `AddAccountServerException` still comes from `localizedMessage`.

One overlap needs a decision: the server may answer with `BFS0015` just as the collector is cancelled. Today that gives `AddAccountServerException`; with the check in front, cancellation wins. I think that is right, because the collector has already given up and has no use for the server's message. On the success path `exceptionOrNull()` returns null, so neither the check nor the mapping runs, and a successful export behaves as it does now.

Little else has to change. The two functions come from `kotlinx.coroutines`, which is already in use here through `Flow`, so only their imports are needed. The introductory comment says that failures are turned into domain exceptions, which would no longer hold for a cancelled collector, so it gets the exception spelled out. A short remark at `runCatching` explains why the captured failure cannot be trusted as it stands. The module that provides `OpenBankingAddAccountUseCaseImpl` passes `userRepository`, `openBankingRepository` and `session`, and that constructor stays as it is.

A test should suspend a fake `exportReport`, cancel the collecting job, and assert that the flow ends with a `CancellationException` and never with `AddAccountUnknownException`. A second test should let the fake throw a plain exception after the job is cancelled and expect the same outcome. A third should throw a `CancellationException` while the collector is active and expect `AddAccountUnknownException`, because that is the case a simple type check would break. Tests for `BFS0015`, for another `CriticalApiException` and for an unrelated exception should pin the three existing results.

@@ -3,7 +3,8 @@
  * submitRequest. It throws if the session is still ongoing, and otherwise emits the result of
  * listReports. handleConnectionResult reads the string-valued result map, exchanges the returned
  * code through exportReport, relays completionFlow on success and turns failures into domain
- * exceptions.
+ * exceptions. If the collecting coroutine is cancelled during the exchange, its cancellation is
+ * passed on instead of a domain exception.
  */
 package app.network
 
@@ -15,6 +16,8 @@
 import app.repository.ReportApi
 import app.session.SessionRepository
 import status.ConnectionState
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -45,6 +48,8 @@
             throw InvalidAddAccountResultException()
         }
 
+        // runCatching captures every Throwable, including the cancellation of this coroutine, so
+        // a failure has to be checked against the state of the coroutine before it is mapped.
         val exportReportAsyncResponse = runCatching {
             openBankingRepository.exportReport(code, state ?: "")
         }
@@ -54,28 +59,15 @@
             }
         }
         // Map a failed export call to the matching domain exception
-        exportReportAsyncResponse.exceptionOrNull()
-            .also {
-                // ServerException with BFS0015 becomes AddAccountServerException carrying its
-                // message. Other CommonApiException failures are rethrown unchanged, and every
-                // remaining failure becomes AddAccountUnknownException. On success exceptionOrNull
-                // is null and nothing is thrown.
-                if (it is ServerException &&
-                    it.errorCode == ErrorCode.BFS0015
-                ) {
-                    throw AddAccountServerException(it.localizedMessage)
-                }
-            }
-            ?.apply {
-                when (this) {
-                    is CriticalApiException -> {
-                        throw this
-                    }
-                    else -> {
-                        throw AddAccountUnknownException()
-                    }
-                }
-            }
+        // On success exceptionOrNull is null and nothing is thrown.
+        val failure = exportReportAsyncResponse.exceptionOrNull()
+        if (failure != null) {
+            // Throws the cancellation if the collector is gone. A CancellationException raised
+            // while the collector is still active, such as a timeout inside the call, is an
+            // ordinary failure and is mapped below.
+            currentCoroutineContext().ensureActive()
+            throw toAddAccountException(failure)
+        }
     }
 
     override fun invoke(): Flow<AccountFormInput> = flow {
@@ -88,4 +80,14 @@
         }
         emit(openBankingRepository.listReports())
     }
+
+    // ServerException with BFS0015 becomes AddAccountServerException carrying its message. Other
+    // CommonApiException failures are returned unchanged, and every remaining failure becomes
+    // AddAccountUnknownException. The caller rules out its own cancellation first.
+    private fun toAddAccountException(failure: Throwable): Throwable = when {
+        failure is ServerException && failure.errorCode == ErrorCode.BFS0015 ->
+            AddAccountServerException(failure.localizedMessage)
+        failure is CriticalApiException -> failure
+        else -> AddAccountUnknownException()
+    }
 }
